The SYSTEM_PROPERTY constructor of LineEndOption is hard to follow. It assigns all four fields itself, in parallel with the explicit constructor. It also reuses a variable called errorMessage for the success note. Matching, defaulting and describing are tangled in one long block. Please make both kinds of constant build their fields the same way, with the same results, descriptions and fallback to UNIX as today.

Today there are two enum constructors and each one assigns _label, _lineEndStr, _lineEndType and _fullDescription itself. The explicit one builds the description as the label followed by " (explicit)". The no-arg one reads line.separator and loops over LineEndType.values() to find a match. It then picks either the matched type or the local DEFAULT, and builds the description from a variable named errorMessage. That variable ends up holding "from system property line.separator" when the property matched, which is not an error at all. Looking up the type, choosing the fallback and wording the note all happen in one stretch, with the field assignments split across an if/else. So the rule for how a description is formed lives in two places.

I want one three-argument constructor taking a label, a LineEndType and a source note. It does all the field assignments and forms the description as the type's label plus the note in parentheses. The explicit constructor delegates to it with the type's own label and the note "explicit", which gives exactly the current "… (explicit)" text. For SYSTEM_PROPERTY, an enum constructor must call this(...) as its first statement, so the property value has to be in hand before the call. The no-arg constructor therefore passes the property string to a String constructor. That constructor delegates with "System", the chosen type and the note, both computed by small static helpers from that one string. Because the string is read once and passed along, the type and the note can never disagree.

The helpers must not rely on static fields of the enum. Those are still null while the constants are being built. So DEFAULT stays a local final inside the fallback helper. The property name is a compile-time constant, so the helpers can use it safely. I keep the matching loop as it is, without an early exit. If two LineEndType strings ever matched the same value, the last one still wins, as it does now. The LineEndType strings are probably distinct anyway. Matching runs twice, once for the type and once for the note, but it only scans a handful of constants. The Properties import falls out of use, since System.getProperties() is called without naming Properties.

As examples, take a JVM whose line.separator is "\r\n". Both now and after the change, SYSTEM_PROPERTY gets the WINDOWS type and its string, the label "System", and the description "Windows (from system property line.separator)". With a value that matches no type, or with the property absent, both versions fall back to UNIX. The description is UNIX's label followed by the "did not match any acceptable line end" note or the "was not defined" note, unchanged word for word. UNIX, WINDOWS and MAC keep their labels and "(explicit)" descriptions. IndentingLineSinkOptions passing SYSTEM_PROPERTY and MiscXmlFunctions reading its _lineEndStr see the same values.

A test should pin down the three source notes by calling the String constructor's logic through the helpers with "\r\n", an unmatched string and null. It should also check that toString of SYSTEM_PROPERTY is still "System" and that the explicit descriptions end in " (explicit)".

@@ -30,53 +30,64 @@
 
 
    private LineEndOption (LineEndType lineEndType) {
-      _label = lineEndType._label;
-      _lineEndStr = lineEndType._lineEndStr;
-      _lineEndType = lineEndType;
       // An explicit constant reads like "UNIX (explicit)".
-      _fullDescription = _label + " (explicit)";
+      this (lineEndType._label, lineEndType, "explicit");
    }
 
 
    /**
     * Used only by SYSTEM_PROPERTY. The property must equal a LineEndType string exactly, and an
-    * absent or unmatched value falls back to UNIX. errorMessage becomes the source note in
-    * _fullDescription, so "\r\n" yields "Windows (from system property line.separator)".
+    * absent or unmatched value falls back to UNIX. The source note in _fullDescription says which
+    * case applied, so "\r\n" yields "Windows (from system property line.separator)".
     */
    private LineEndOption() {
-      final LineEndType DEFAULT = LineEndType.UNIX; // used when the system property gives no acceptable line end
+      this (System.getProperties().getProperty (LINE_END_SYSTEM_PROPERTY_NAME));
+   }
 
-      LineEndType acceptableLineEndTypeThenInterpreted = null;
-      String errorMessage = null;
-      Properties properties = System.getProperties();
-      String lineSeparator = properties.getProperty (LINE_END_SYSTEM_PROPERTY_NAME);
 
+   private LineEndOption (String lineSeparator) {
+      // The label stays "System" whichever line end was chosen; _fullDescription shows the actual
+      // type.
+      this ("System", lineEndTypeFor (lineSeparator), sourceNoteFor (lineSeparator));
+   }
+
+
+   private LineEndOption (String label, LineEndType lineEndType, String sourceNote) {
+      _label = label;
+      _lineEndStr = lineEndType._lineEndStr;
+      _lineEndType = lineEndType;
+      _fullDescription = lineEndType._label + " (" + sourceNote + ")";
+   }
+
+
+   private static LineEndType matchingLineEndType (String lineSeparator) {
+      LineEndType matched = null;
       if (lineSeparator != null) {
          for (LineEndType lineEndType : LineEndType.values()) {
             if (lineEndType._lineEndStr.equals (lineSeparator)) {
-               acceptableLineEndTypeThenInterpreted = lineEndType;
+               matched = lineEndType;
             }
          }
-         if (acceptableLineEndTypeThenInterpreted == null) { // property supplied but does not equal an acceptable line end
-            errorMessage = "defaulted because system property " + LINE_END_SYSTEM_PROPERTY_NAME + " had a value which did not match any acceptable line end";
-         }
       }
-      else { // lineSeparator == null
-         errorMessage = "defaulted because system property " + LINE_END_SYSTEM_PROPERTY_NAME + " was not defined";
+      return matched;
+   }
+
+
+   private static LineEndType lineEndTypeFor (String lineSeparator) {
+      final LineEndType DEFAULT = LineEndType.UNIX; // used when the system property gives no acceptable line end
+      LineEndType matched = matchingLineEndType (lineSeparator);
+      return matched != null ? matched : DEFAULT;
+   }
+
+
+   private static String sourceNoteFor (String lineSeparator) {
+      if (lineSeparator == null) {
+         return "defaulted because system property " + LINE_END_SYSTEM_PROPERTY_NAME + " was not defined";
       }
-      // The label stays "System" whichever line end was chosen; _fullDescription shows the actual
-      // type.
-      _label = "System";
-      if (acceptableLineEndTypeThenInterpreted != null) {
-         _lineEndStr = acceptableLineEndTypeThenInterpreted._lineEndStr;
-         _lineEndType = acceptableLineEndTypeThenInterpreted;
-         errorMessage = "from system property " + LINE_END_SYSTEM_PROPERTY_NAME;
+      if (matchingLineEndType (lineSeparator) == null) { // property supplied but does not equal an acceptable line end
+         return "defaulted because system property " + LINE_END_SYSTEM_PROPERTY_NAME + " had a value which did not match any acceptable line end";
       }
-      else {
-         _lineEndStr = DEFAULT._lineEndStr;
-         _lineEndType = DEFAULT;
-      }
-      _fullDescription = _lineEndType._label + " (" + errorMessage + ")";
+      return "from system property " + LINE_END_SYSTEM_PROPERTY_NAME;
    }
 
 
